The loop that strips redundant native frames from a StackTraceElement[] result is hard to follow. Two separate removal blocks each call it.remove() and then branch on the flag with a conditional continue. The list and iterator are raw types, so every element needs a cast. Judging which frames get hidden means reading through nested conditions and control flow that does the same thing twice.

The frame-hiding rules should read as a single decision per element, kept apart from the iteration. The filtered array must stay exactly as it is today for every input and for both values of the flag.

Today filterResult copies the array into a raw List, walks it with a raw Iterator and casts each element back to StackTraceElement. Once previous is set, two independent if blocks follow. Each one tests its own rule and calls it.remove(). Each then runs "if (!flag) continue;". After both blocks, previous becomes elem, and the loop breaks if flag is set.

The duplication is the real problem. Both blocks end the same way, and a reader has to work out whether both can fire on one element, which would call remove twice. They also have to work out what the flag does inside them. The rules themselves are simple. A native frame is dropped when the frame before it is a Java frame with the same class and method name. It is also dropped when the previous class starts with strings[2] and the native frame's class does not start with strings[1]. These rules are buried in the loop's control flow.

The key observation is about when the inner blocks can run at all. They need previous to be non-null. previous is only assigned at the bottom of an iteration, and that same iteration breaks straight away when flag is true. So with flag true the loop sees only the first element, previous is null there, and nothing is ever removed. With flag false the inner "if (!flag) continue;" always continues. Wherever those conditional continues are reached, they are plain continues. This means the two blocks can become one: remove and continue when either rule matches. If the first rule matches, the second is never looked at today, because of the continue. An OR gives exactly the same outcome, and the impossible double remove disappears from the code. The break on flag at the bottom stays as it is, since that is what gives the flag its effect.

I want the rules in a private static helper that takes previous and elem and answers whether elem should be hidden. The loop then reads as "if there is a previous frame and this one is hidden, remove it and keep previous unchanged." Keeping previous unchanged after a removal matters. It means a run of several native frames after one hook frame is dropped as a whole, and the helper preserves that because the loop still skips the assignment on removal. Both rules require elem to be native, so the helper can return false early for non-native frames. Neither rule has side effects, and the strings entries are non-null, so reordering the checks cannot change a result or raise anything new. I keep the two existing explanatory comments next to their rules in the helper so they stay true.

I considered keeping the two blocks and only hoisting the flag test, but that still leaves two remove calls and two continues that say the same thing. I also considered changing the loop to index-based removal. That is more churn, and it would make "previous stays put after a removal" easier to break. The iterator loop is fine once it is typed. Making the List and Iterator generic over StackTraceElement removes the cast. toArray already receives a correctly typed array, so the return value does not change.

Here is one example with flag false. The frames are A.run as a Java frame, A.run as a native frame, then B.x as a Java frame. Today the first frame becomes previous. The native A.run matches the first rule, is removed, and the loop continues. B.x is not native, so neither rule matches, and the result is A.run followed by B.x. With the new lines the helper returns true for the native A.run and false for B.x, giving the same two-element array. With flag true and the same input, both versions stop after the first element and return all three frames untouched.

Edge cases stay the same. A null result still returns null, and a non-array result still logs the warning and is returned unchanged. An empty array returns an empty array. A test should pin down these cases: the same-method native frame being dropped, a run of consecutive native frames after a frame whose class has the strings[2] prefix being dropped together, a native frame whose class has the strings[1] prefix being kept, and the flag-true path returning the input unchanged. Building the prefixed class names from StackTraceFilter.strings in the test, instead of hard-coding them, keeps the test independent of their values.

@@ -18,29 +18,15 @@
 
 
         if((result instanceof StackTraceElement[])) {
-            List stackTraceElements = new ArrayList(Arrays.asList(((StackTraceElement[])result)));
-            Iterator it = stackTraceElements.iterator();
+            List<StackTraceElement> stackTraceElements = new ArrayList<StackTraceElement>(Arrays.asList((StackTraceElement[])result));
+            Iterator<StackTraceElement> it = stackTraceElements.iterator();
             while(it.hasNext()) {
-                StackTraceElement elem = (StackTraceElement)it.next();
+                StackTraceElement elem = it.next();
 
-                        if(previous != null) {
-                            // If the previous stack trace element is a Java element, but the current is native and from the same class and method name, remove it.
-                            if(!previous.isNativeMethod() && elem.isNativeMethod() && (previous.getClassName().equals(elem.getClassName()))
-                                    && (previous.getMethodName().equals(elem.getMethodName()))) {
-
-                                it.remove();
-                                if (!flag) {
-                                    continue;
-                                }
-                            }
-                            // If the previous element's class has the first prefix and the current one is native from a class without the second prefix, remove it.
-                            if(previous.getClassName().startsWith(StackTraceFilter.strings[2]) && elem.isNativeMethod() && !elem.getClassName().startsWith(StackTraceFilter.strings[1])) {
-
-                                it.remove();
-                                if (!flag) {
-                                    continue;
-                                }
-                            }
+                        // A removed element does not become the new previous, so runs of hidden frames are dropped together.
+                        if(previous != null && isHiddenFrame(previous, elem)) {
+                            it.remove();
+                            continue;
                         }
 
                         previous = elem;
@@ -54,6 +40,19 @@
 
         Logger.logWarning(SyncHelper.tag, StackTraceFilter.strings[0] + result.getClass().getName());
         return result;
+    }
+
+    private static boolean isHiddenFrame(StackTraceElement previous, StackTraceElement elem) {
+        if(!elem.isNativeMethod()) {
+            return false;
+        }
+        // If the previous stack trace element is a Java element, but the current is native and from the same class and method name, remove it.
+        if(!previous.isNativeMethod() && previous.getClassName().equals(elem.getClassName())
+                && previous.getMethodName().equals(elem.getMethodName())) {
+            return true;
+        }
+        // If the previous element's class has the first prefix and the current one is native from a class without the second prefix, remove it.
+        return previous.getClassName().startsWith(StackTraceFilter.strings[2]) && !elem.getClassName().startsWith(StackTraceFilter.strings[1]);
     }
 
     StackTraceFilter() {
